The date calculator tests only exercise ordinary dates and one clock change. Several calendar edges are never checked, so a regression there would pass unnoticed:

- someone born on Feb 29
- spans across Feb 29, including the century rule for 2000 and 2100
- the autumn clock change
- the same date on both sides
- moving from a leap day by years or days
- a zero amount
- amounts that are letters or a bare minus sign

The suite should pin what the screen must show in each of these cases. It must keep every existing check and leave the tests' current order of interactions unchanged.

The test class drives the real screen: it opens DateCalculator from a home card, confirms dates through the DatePickerDialog's positive button, types an amount, picks a unit, and idles the main looper before reading text views, preferences and the age page's HTML.

Every date it picks is a plain one: May 20 and Jan 31, 1990, Jan 1 and Jan 11, 2024, Dec 22, 2023, Jan 1, 2001, Mar 1 and Apr 1, 2026, the date 28 years before today, and Jan 31, 2024 as the move start. The only edge cases covered are:

- the month clamp from Jan 31 to Feb 29 and Apr 30;
- the spring clock change in New York;
- the empty and "1.5" amounts.

The places where date arithmetic usually goes wrong are untouched. Those are a birthday that does not exist in most years, a February that gains or loses a day, an hour gained rather than lost, and input that is neither empty nor a decimal. That is the gap I want to close, by adding cases rather than changing any existing check.

The first new case is a leap-day birth. I pick Feb 29, 2000 (month index 1) on the birth-date card. The field and the stored "sample_dob" must both read "Feb 29, 2000", in the same text form as "May 20, 1990". The expected age comes from Period.between and ChronoUnit.DAYS, as in the existing age test. The weekday is fixed: Jan 1, 2000 was a Saturday, so Feb 1 was a Tuesday and Feb 29 is a Tuesday too, hence "Born on a Tuesday".

For the next birthday I compute the expectation with dob.withYear, the same way ageOnAPhoneInAnotherLanguage does. withYear clamps Feb 29 to Feb 28 in a non-leap year, so the test states that the wait is counted to the last day of February. I deliberately do not assert the birthday block's display state. On Feb 28 of a non-leap year that choice would depend on the day the suite runs, and the existing test already covers the block through a pick made relative to today.

Days between two dates gets a new test. The spans are Feb 27 to Mar 1:

- in 2024 and 2000 the span crosses a leap day, so it must be 3;
- in 2023 and 2100 it does not, so it must be 2.

The 2000/2100 pair is the part most likely to catch a hand-rolled leap rule, since only a divisible-by-400 check gets both right. A whole leap year, Jan 1, 2024 to Jan 1, 2025, must be "366  days ", and reversed "-366  days ". This keeps the exact "two spaces before, one after" text the other tests already use.

The 2100 dates sit inside the year range the picker accepts, which is probably the framework default. I avoid years near 1900, because local-mean-time offsets in some zones would make such a case depend on the machine rather than on the screen.

The clock-change test gains the autumn direction. In 2026 Jan 1 is a Thursday, so Nov 1, day 305 of the year, is a Sunday: the first Sunday of November, when New York falls back. Oct 1 to Dec 1 is 31 + 30 = 61 days, an hour longer than 61 whole days in milliseconds. A computation that rounds or truncates naively could give different answers forwards and backwards. So I assert "61  days " one way and "-61  days " the other, mirroring the existing 31-day pair. The zone is already set and restored by the @After method, so I extend that test rather than writing a new one with its own zone setup.

The zero result belongs in daysBetweenTwoDatesAreKept, because that test already reaches a stored end of Jan 1, 2001. Picking the start onto the same date must show "0  days ", with no sign. A third visit opened from the same card must restore "0  days " as well. That extends the persistence check the test is about and gives no new meaning to the stored values.

For moving a date I add two zero amounts to dateMovedByAnAmount: "0" days and "0" years must leave "Jan 31, 2024 Wednesday". I then add a test that starts on Feb 29, 2024, checked like this:

- One year forward must clamp to Feb 28, 2025. Jan 1, 2025 is a Wednesday, so that is a Friday.
- One year back must give Feb 28, 2023. Jan 1, 2023 is a Sunday, so that is a Tuesday.
- Four years forward must land on Feb 29, 2028, a Tuesday, since 2028 starts on a Saturday.
- One day forward must give Mar 01, 2024 Friday; one day back gives Feb 28, 2024 Wednesday.
- Re-starting from Mar 31, 2024, a Sunday, one month back must clamp to Feb 29, 2024 Thursday, and one week back must be Mar 24, 2024 Sunday.

The "Feb 29, 2024 Thursday" text and the zero-padded day ("Feb 07") already appear in the existing assertions, so the format is not a guess.

A subtlety with the move helper is that setSelection fires nothing when the unit does not change. A run like "1" then "-1" with unit 3 therefore relies on the text change alone to recompute. unitsMonthEndsAndMessages already relies on exactly that when it types "" with unit 3 after "1" with unit 3, so my sequences stay within what the screen is known to react to.

For the invalid amounts, the existing test shows two paths. An empty amount gets "please Enter valid no. of days !". "1.5" gets "Invalid input: 1.5", which suggests the parse failure echoes the typed text. Letters and a bare "-" are probably the same parse failure. I expect "Invalid input: abc" and "Invalid input: -", and the moved date falling back to the start, "Jan 31, 2024 Wednesday".

I pass unit 0 for both invalid amounts. The closing comment of that test says the unit is still days when the calculate button turns "7" into "Feb 07, 2024", and keeping days leaves that comment true. Using the years unit would also make the later "7" mean seven years.

Concretely, for two inputs:

- The start Feb 29, 2024 moved by "1" year is asserted nowhere today. After this change the suite requires "Feb 28, 2025 Friday".
- The amount "abc" is never typed today. After this change it must leave "Jan 31, 2024 Wednesday" and raise the toast "Invalid input: abc".

In both cases the existing assertions before and after are untouched.

I also extend the class comment so readers know these calendar edges are covered on purpose. No new imports are needed: everything uses LocalDate, Period, ChronoUnit, ShadowToast and the existing helpers.

@@ -3,7 +3,9 @@
  * picks dates in the DatePickerDialog, types amounts and picks units. Each interaction ends by
  * idling the main looper, so posted work has run before the asserts. Results are read from text
  * views, stored preferences and the HTML last loaded into the age WebView. Tests that change the
- * default locale or time zone rely on the fields and the @After method to restore them.
+ * default locale or time zone rely on the fields and the @After method to restore them. Several
+ * cases pin calendar edges on purpose: leap days, century years, clock changes in both
+ * directions, equal dates, zero amounts and amounts that are not numbers at all.
  */
 package com.melsafen.caculator;
 
@@ -128,6 +130,29 @@
     }
 
     @Test
+    public void ageForALeapDayBirth() {
+        // Feb 29 only exists in leap years. In other years the next birthday is counted to Feb 28,
+        // the last day of that February, and the age still follows calendar months.
+        DateCalculator screen = openFromCard(R.id.dobCal);
+        pickDate(screen.dobInput, 2000, 1, 29);
+        assertEquals("Feb 29, 2000", screen.dobInput.getText().toString());
+        assertEquals("Feb 29, 2000", screen.getPreferences(0).getString("sample_dob", null));
+        LocalDate dob = LocalDate.of(2000, 2, 29);
+        LocalDate today = LocalDate.now();
+        Period age = Period.between(dob, today);
+        // withYear clamps Feb 29 to Feb 28 when the target year is not a leap year.
+        LocalDate next = dob.withYear(today.getYear());
+        if (next.isBefore(today)) {
+            next = dob.withYear(today.getYear() + 1);
+        }
+        String html = ageHtml(screen);
+        assertTrue(html.contains(age.getYears() + " years, " + age.getMonths() + " months, " + age.getDays() + " days"));
+        assertTrue(html.contains(ChronoUnit.DAYS.between(dob, today) + " days</li>"));
+        assertTrue(html.contains("Born on a Tuesday"));
+        assertTrue(html.contains("Next birthday in " + ChronoUnit.DAYS.between(today, next) + " "));
+    }
+
+    @Test
     public void daysBetweenTwoDatesAreKept() {
         DateCalculator screen = openFromCard(R.id.dcCal);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.lay2).getVisibility());
@@ -155,6 +180,13 @@
         // result is shown with a grouping comma.
         long days = ChronoUnit.DAYS.between(LocalDate.of(2024, 1, 1), LocalDate.of(2001, 1, 1));
         assertEquals(String.format(Locale.US, "%,d  days ", days), nextVisit.daysResultView.getText().toString());
+        // Setting the start onto the stored end date gives zero days with no sign, and that result
+        // survives a further visit too.
+        pickDate(nextVisit.startDateInput, 2001, 0, 1);
+        assertEquals("0  days ", nextVisit.daysResultView.getText().toString());
+        DateCalculator thirdVisit = openFromCard(R.id.dcCal);
+        assertEquals("Jan 01, 2001", thirdVisit.startDateInput.getText().toString());
+        assertEquals("0  days ", thirdVisit.daysResultView.getText().toString());
     }
 
     @Test
@@ -169,6 +201,40 @@
         pickDate(screen.startDateInput, 2026, 3, 1);
         pickDate(screen.endDateInput, 2026, 2, 1);
         assertEquals("-31  days ", screen.daysResultView.getText().toString());
+        // On Nov 1, 2026 the clocks fall back, so Oct 1 to Dec 1 is an hour longer than 61 whole
+        // days. It must count 61 both ways as well.
+        pickDate(screen.startDateInput, 2026, 9, 1);
+        pickDate(screen.endDateInput, 2026, 11, 1);
+        assertEquals("61  days ", screen.daysResultView.getText().toString());
+        pickDate(screen.startDateInput, 2026, 11, 1);
+        pickDate(screen.endDateInput, 2026, 9, 1);
+        assertEquals("-61  days ", screen.daysResultView.getText().toString());
+    }
+
+    @Test
+    public void daysBetweenAroundLeapDays() {
+        DateCalculator screen = openFromCard(R.id.dcCal);
+        // Feb 27 to Mar 1 takes three days when Feb 29 lies between and two when it does not.
+        pickDate(screen.startDateInput, 2024, 1, 27);
+        pickDate(screen.endDateInput, 2024, 2, 1);
+        assertEquals("3  days ", screen.daysResultView.getText().toString());
+        pickDate(screen.startDateInput, 2023, 1, 27);
+        pickDate(screen.endDateInput, 2023, 2, 1);
+        assertEquals("2  days ", screen.daysResultView.getText().toString());
+        // Century years are leap years only when divisible by 400: 2000 has Feb 29, 2100 does not.
+        pickDate(screen.startDateInput, 2000, 1, 27);
+        pickDate(screen.endDateInput, 2000, 2, 1);
+        assertEquals("3  days ", screen.daysResultView.getText().toString());
+        pickDate(screen.startDateInput, 2100, 1, 27);
+        pickDate(screen.endDateInput, 2100, 2, 1);
+        assertEquals("2  days ", screen.daysResultView.getText().toString());
+        // A whole leap year is 366 days, in either direction.
+        pickDate(screen.startDateInput, 2024, 0, 1);
+        pickDate(screen.endDateInput, 2025, 0, 1);
+        assertEquals("366  days ", screen.daysResultView.getText().toString());
+        pickDate(screen.startDateInput, 2025, 0, 1);
+        pickDate(screen.endDateInput, 2024, 0, 1);
+        assertEquals("-366  days ", screen.daysResultView.getText().toString());
     }
 
     @Test
@@ -184,6 +250,30 @@
         // 2024 is clamped to the leap-year end, Feb 29.
         assertEquals("Feb 10, 2024 Saturday", screen.endDayInput.getText() + " " + screen.dayOfWeekView.getText());
         assertEquals("Feb 29, 2024 Thursday", move(screen, "1", 2));
+        // A zero amount of any unit leaves the start date as it is.
+        assertEquals("Jan 31, 2024 Wednesday", move(screen, "0", 0));
+        assertEquals("Jan 31, 2024 Wednesday", move(screen, "0", 3));
+    }
+
+    @Test
+    public void dateMovedFromAndOntoALeapDay() {
+        DateCalculator screen = openFromCard(R.id.dcCal);
+        screen.findViewById(R.id.dc_radio2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(screen.startDayInput, 2024, 1, 29);
+        // A year either way from Feb 29 has no Feb 29 and clamps to Feb 28; four years lands on
+        // Feb 29 again.
+        assertEquals("Feb 28, 2025 Friday", move(screen, "1", 3));
+        assertEquals("Feb 28, 2023 Tuesday", move(screen, "-1", 3));
+        assertEquals("Feb 29, 2028 Tuesday", move(screen, "4", 3));
+        // One day either side crosses the edges of the leap day.
+        assertEquals("Mar 01, 2024 Friday", move(screen, "1", 0));
+        assertEquals("Feb 28, 2024 Wednesday", move(screen, "-1", 0));
+        // A month back from Mar 31 clamps to the leap-year end of February; a week back stays in
+        // March.
+        pickDate(screen.startDayInput, 2024, 2, 31);
+        assertEquals("Feb 29, 2024 Thursday", move(screen, "-1", 2));
+        assertEquals("Mar 24, 2024 Sunday", move(screen, "-1", 1));
     }
 
     @Test
@@ -204,6 +294,12 @@
         assertEquals("please Enter valid no. of days !", ShadowToast.getTextOfLatestToast());
         assertEquals("Jan 31, 2024 Wednesday", move(screen, "1.5", 0));
         assertEquals("Invalid input: 1.5", ShadowToast.getTextOfLatestToast());
+        // Letters or a bare minus sign are not whole numbers either, and each toast quotes the
+        // typed text.
+        assertEquals("Jan 31, 2024 Wednesday", move(screen, "abc", 0));
+        assertEquals("Invalid input: abc", ShadowToast.getTextOfLatestToast());
+        assertEquals("Jan 31, 2024 Wednesday", move(screen, "-", 0));
+        assertEquals("Invalid input: -", ShadowToast.getTextOfLatestToast());
         screen.daysInput.setText("7");
         // The calculate button applies the typed amount without waiting for the looper. The unit
         // is still days from the last move, so 7 gives Feb 07.
